The profile edit tests only prove that values reach the server through loose substring matches. A stored height of "2090" would still pass the check for "209". The avatar check never succeeds when the account starts with an empty portrait, because every profile contains the empty string. Nothing shows that saved values come back when the edit screen is opened again. That load path is what users see after leaving and returning. The tests should compare each stored field exactly, survive an empty or missing starting portrait, and cover reopening the screen.

Today every server-side check in the tests works on the profile as one flat JSON string. editEachField builds fragments such as "height\":\"209" and asserts that the profile contains each one. That is weaker than it reads. The fragment has no closing quote, so a stored height of 2090, or a job "其他…" with more text after it, satisfies the assertion just as well as the right value. The only fragment that is anchored on both sides is the income one used for settling.

The avatar part of avatarAndTags has a sharper problem. It captures the old portrait with replaceAll(".*\"portrait\":\"([^\"]*)\".*", "$1"). It then waits until the profile contains "portrait" and does not contain the captured value. Two starting states break this. If the new account's portrait is an empty string, before is "". Every string contains the empty string, so the negated contains is always false and the settle can never succeed. If the portrait key holds something other than a quoted string, the regex does not match and replaceAll hands back the whole profile. Then the condition passes only because the profile changed for any reason at all. It also misfires when the old value is short and happens to appear elsewhere in the JSON.

The third gap is coverage. The class comment says a value counts as saved once the server holds it. No test shows that the edit screen actually loads those saved values back when it is opened a second time. The only screen-side assertion in editEachField after saving is the marital status label, read from the same page instance that just pushed the change. That page may simply be showing what it was told locally rather than what the server returns.

I want one helper that reads the string value stored under a given key and returns null when there is none. Every check can then be an exact comparison. I will build it on Pattern and Matcher from the standard library, using find() and group(1) on "\"key\":\"([^\"]*)\"" with the key quoted. This also covers the portrait case, which is the one place that already extracts a value by regex. The helper takes the first occurrence. The old greedy replaceAll effectively took the last. The top-level profile fields probably come before any nested objects in the userHome response, so first is the safer choice, but that is worth keeping in mind if the response shape changes.

I considered parsing the profile with a JSON library instead. The file works only with the string form of me.get(...), though, and I don't want to guess at the type that call returns or pull in a parser the file does not already use. A regex anchored on both quotes gives exact equality for string values, which is all these fields are, judging by the existing fragments.

For editEachField the settle becomes "5万以上".equals(value("income")), and the loop compares pairs of key and expected value with assertEquals, keyed by field name for readable failures. Take height as an example. With a stored "209" the old check and the new both pass. With a stored "2090" the old check passes, while value("height") returns "2090" and assertEquals fails. No check is loosened. Every former fragment is now matched at least as strictly. The initial nickname assertion and the marital status label check stay exactly as they are.

For the avatar, before becomes value("portrait"). The settle takes the current value once per poll and succeeds when it is non-null and differs from before. Starting from "", the old condition is permanently false. The new one succeeds as soon as the upload stores any non-empty URL. Starting from a missing or non-string portrait, before is null, and the wait now requires an actual string portrait to appear rather than any change to the profile. The condition still demands a portrait value after the upload, as the old "contains portrait" part did, only now it is a real value rather than the bare word.

To test reopening I will split openEdit. The account is still created with signUp. A reopen method then opens the own page for the existing me, taps ivEdit and refreshes host and page. openEdit calls signUp and then reopen, so its behaviour and its shared fields stay the same. Because page and host are fields, code that reads them after reopen, including lambdas passed to settle, sees the new screen. Locals like own in avatarAndTags still point at the old layout, so the reopened checks need their own locals.

The new test edits the nickname through the input dialog and the marital status through the wheel. It waits until the server holds "4" for maritalStatus and asserts "阿青" for nickName. Like editEachField, it relies on the last change landing after the earlier one. It then reopens and waits for tvNickName to read "阿青" before checking that tvMaritalStatus shows "丧偶". The label expectation is the one editEachField already uses for a stored 4. Here it proves the screen maps the server value on load rather than echoing the wheel choice. I use a fresh phone number, 13800002303, following the numbering of the other two tests so accounts do not collide.

avatarAndTags also gains a reopen step after the delete. The fresh flowLayoutXq should hold the add cell plus the one remaining tag. I wait for a child count of 2 and assert that child 1's tvTag text equals first. That pins down that tags are rebuilt from the stored comma-separated string, not only kept in the view that edited them.

The class comment says the fields are shared by "both tests" and that openEdit must run first. I will reword it to cover any number of tests and to say that reopen replaces host and page for the same account. The comments around the portrait capture describe the old regex and the contains condition, so they have to be rewritten to describe the value-based check and the null case. The assertTrue import becomes unused but stays, since it is harmless and later checks may want it. The helper calls profile() every time, so each poll inside settle still goes to the server, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the profile editing screen opened from the user's own page. openEdit stores the
- * account, host activity and page view in fields that the helpers and both tests share, so it must
- * run first in each test. Text fields change through the input dialog, pickers through wheels, and
- * every check reads the profile JSON the test server returns for userHome with the user's id, so a
- * value counts as saved only once the server holds it.
+ * account, host activity and page view in fields that the helpers and every test share, so it must
+ * run first in each test; reopen replaces the host and page with a fresh edit screen for the same
+ * account. Text fields change through the input dialog, pickers through wheels, and every check
+ * reads the profile JSON the test server returns for userHome with the user's id, so a value counts
+ * as saved only once the server holds it.
  */
 package com.lantarel.qiyu.ui.fragment.user;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
@@ -38,8 +42,22 @@
         return me.get("userHome/" + me.id).toString();
     }
 
+    /**
+     * Returns the string value stored under key in the profile JSON, taking the first occurrence, or
+     * null when the key is absent or does not hold a quoted string.
+     */
+    private String value(String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(profile());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void openEdit(String phone) throws Exception {
         me = signUp(phone);
+        reopen();
+    }
+
+    /** Opens a new edit screen for the current account and makes it the host and page in use. */
+    private void reopen() throws Exception {
         host = openFromMine(openMine(me), R.id.ivEdit);
         page = shown(host).getView();
     }
@@ -76,10 +94,12 @@
             chooseLast(host, R.id.wheelView);
         }
         // Income is the last row set, so the test waits on it before checking the other fields.
-        settle(() -> profile().contains("\"income\":\"5万以上\""));
-        for (String field : new String[]{"nickName\":\"阿青", "signature\":\"山高水长", "birthday\":\"1990-02-01",
-                "height\":\"209", "education\":\"4", "maritalStatus\":\"4", "weight\":\"149", "job\":\"其他"}) {
-            assertTrue(field, profile().contains(field));
+        settle(() -> "5万以上".equals(value("income")));
+        // Each stored value must match exactly, so a longer value such as height 2090 fails.
+        String[][] expected = {{"nickName", "阿青"}, {"signature", "山高水长"}, {"birthday", "1990-02-01"},
+                {"height", "209"}, {"education", "4"}, {"maritalStatus", "4"}, {"weight", "149"}, {"job", "其他"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], value(field[0]));
         }
         // Marital status stored as 4 is shown as its label, the widowed text.
         assertEquals("丧偶", text(page, R.id.tvMaritalStatus));
@@ -89,12 +109,15 @@
     @Test
     public void avatarAndTags() throws Exception {
         openEdit("13800002302");
-        // Captures the portrait value before the upload; the regex keeps only the string value of
-        // the portrait key.
-        String before = profile().replaceAll(".*\"portrait\":\"([^\"]*)\".*", "$1");
+        // Captures the portrait value before the upload; it may be empty, or null when the account
+        // has no string portrait yet.
+        String before = value("portrait");
         pick(host, () -> page.findViewById(R.id.llHead).performClick());
-        // Saved once the profile still has a portrait key but no longer the captured value.
-        settle(() -> profile().contains("portrait") && !profile().contains(before));
+        // Saved once the profile holds a portrait value that differs from the captured one.
+        settle(() -> {
+            String after = value("portrait");
+            return after != null && !after.equals(before);
+        });
 
         ViewGroup own = page.findViewById(R.id.flowLayoutXq), recommended = page.findViewById(R.id.flowLayoutTj);
         // Child 0 is the add cell; the typed tag becomes child 1.
@@ -110,5 +133,28 @@
         // string.
         own.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         settle(() -> own.getChildCount() == 2 && profile().contains("\"tags\":\"" + first + "\""));
+        // A fresh edit screen rebuilds the tags from the stored string: the add cell, then the tag.
+        reopen();
+        ViewGroup reloaded = page.findViewById(R.id.flowLayoutXq);
+        settle(() -> reloaded.getChildCount() == 2);
+        assertEquals(first, text(reloaded.getChildAt(1), R.id.tvTag));
+    }
+
+    /** Values saved on one edit screen are loaded from the server when the screen opens again. */
+    @Test
+    public void editsShowAfterReopening() throws Exception {
+        openEdit("13800002303");
+        page.findViewById(R.id.llNickName).performClick();
+        input("阿青");
+        page.findViewById(R.id.llMaritalStatus).performClick();
+        chooseLast(host, R.id.wheelView);
+        // Marital status is set last, so the test waits on it before checking the nickname.
+        settle(() -> "4".equals(value("maritalStatus")));
+        assertEquals("阿青", value("nickName"));
+
+        reopen();
+        settle(() -> "阿青".equals(text(page, R.id.tvNickName)));
+        // The stored 4 is shown as its label on the new screen, not only on the one that set it.
+        assertEquals("丧偶", text(page, R.id.tvMaritalStatus));
     }
 }
